When resending the stored card payment from the payment-failed page fails, nothing happens. The failure callback is empty and the non-cancelable "waiting" dialog stays on screen, so the user is stuck with no way forward. A failed resend should never end like that. By default it should take the user back to the payment page, just as the existing "back" path does. Callers should also be able to opt in to a small number of automatic resends before that fallback. Resending a payment is sensitive, so nothing should be resent automatically unless a caller asks for it.

Today `submitPayRequest` shows a loading dialog through `DialogUtil.showLoading` with `false` as the last argument, which presumably makes it non-cancelable. It then builds a JSON object from the `PayRequest` singleton and calls `PassportApi.AccountBinder.bindPay`. On success it opens popup 4004 and finishes the host activity, and that is the only thing that clears the screen. `onFailure(int code)` has an empty body. So when the server or network rejects the resend, the spinner stays up over the page and the user can neither tap the retry button again nor reach the back-to-payment button. The failure code is also thrown away silently.

The page already has a well-defined "way out": `backToPaymentPage` stores the `PayRequest` under "payRequest", opens popup 3001 and finishes the activity. Finishing the activity also takes its dialog windows with it. So the obvious default for a failed resend is to reuse that path rather than invent a new way to dismiss the dialog. `DialogUtil` probably has a dismiss call, but this class never uses one, and I would rather not depend on a name I have not checked. Going back to the payment page also matches what a user would most likely do by hand if the spinner went away.

On top of that default, I want an opt-in count of automatic resends. The spinner is already visible and stays visible, so a resend in the background fits the existing UI well: the user keeps seeing "waiting" while another attempt goes out. Because this is a card payment, automatically resending could be risky if the server processed the first attempt before failing the response. The default therefore stays at zero, and a caller has to ask for retries explicitly through a new public setter. Negative values are clamped to zero so a bad argument cannot turn into an infinite loop.

For structure, I split `submitPayRequest` into two parts. The public method resets the remaining-retry counter from the configured count and shows the loading dialog once. A private `sendPayRequest` holds the existing try block: the JSON building, the `bindPay` call and the `JSONException` catch. I keep `bindPay` inside that same try on purpose. I do not know whether `bindPay` itself declares a checked exception, and moving it out of the try could break compilation either way. Retrying by calling `sendPayRequest` again rebuilds the JSON from the same singleton. That costs nothing, and it avoids calling `showLoading` a second time, which might stack a second dialog. Calling `submitPayRequest` recursively would have had exactly that problem.

The empty `onFailure` now delegates to a small private `handlePayFailure(int code)` at the end of the class. That keeps the anonymous callback readable. It checks `hostActivity.isFinishing()` first. If the activity is already going away, opening popup 3001 would surprise a user who has left, so in that case it only records the failure and returns. Otherwise, if retries remain, it decrements the counter and calls `sendPayRequest`. When none remain, it calls `backToPaymentPage`. Each branch writes one line through `Logger.error` in the same four-argument form the constructor already uses, so the failure code is no longer lost.

Here is how the paths compare for a failure with code 500. Under the present lines, the spinner stays, nothing else happens, and that is the end of it. Under the new lines with the default count of 0, `retriesLeft` starts at 0. The first failure logs "bindPay failed with code 500" and goes to popup 3001 with the same `PayRequest`. With a count of 2 and three consecutive failures, `bindPay` is called three times in total. The first two failures log "..., retrying" and leave `retriesLeft` at 1 and then 0. The third failure sends the user back to the payment page. If the second attempt succeeds instead, `onSuccess` runs exactly as today: popup 4004 opens and the activity finishes.

The success path is unchanged. The `JSONException` path is also unchanged: it still only prints the stack trace and sends nothing. The loading comment in `submitPayRequest` needs a small update to say the dialog now stays up through automatic retries. The header comment at the top of the class describes what `submitPayRequest` does, so it also has to mention the new failure behaviour, or it would become misleading.

The counter is a plain int field. The HTTP callbacks probably arrive on the main thread, and the success path already calls `finish` from there, so I do not add synchronisation. Calling `submitPayRequest` again, for example from the page after a fallback, resets the counter, so each user-initiated submission gets the full configured budget.

The existing caller constructs the page, sets the `JsBridge` callback and calls `submitPayRequest` and `backToPaymentPage`. None of those signatures change. The caller never sets a retry count, so it gets the zero-retry default. For that caller the only visible difference is that a failed resend now lands on popup 3001 instead of a spinner that never ends. That is precisely the behaviour being asked for.

A test should pin down several things. With the default count, one failure calls `bindPay` once and then triggers the 3001 popup and `finish`. With a count of N, N failures followed by a success give N+1 `bindPay` calls and end on popup 4004. N+1 failures give N+1 calls and end on popup 3001. A negative count behaves like zero. A failure that arrives after the activity has started finishing opens no popup at all.

@@ -1,7 +1,9 @@
 /*
  * Shows mobilePay_fail.html after a card payment and offers two ways forward. backToPaymentPage
  * reopens popup 3001 with the PayRequest singleton, and submitPayRequest sends the stored card
- * details again. Page URLs with the custom scheme go to payCallback. No pageLoaded flag is kept
+ * details again. If that fails, the request is resent automatically up to the configured number
+ * of retries (none by default), after which the user is taken back to the payment page the same
+ * way backToPaymentPage does. Page URLs with the custom scheme go to payCallback. No pageLoaded flag is kept
  * and no JavaScript calls are made; onPageFinished only runs UrlParser.setupWebView.
  */
 package com.obdetix.ui.web;
@@ -31,6 +33,10 @@
 	private MPayRetryHandler.JsBridge payCallback;
 	Activity hostActivity;
 	private WebView webView;
+	// How many times a failed resend is repeated automatically before falling back.
+	private int autoRetryCount = 0;
+	// Automatic resends still allowed for the submission in progress.
+	private int retriesLeft;
 	
 
 	public PayFailPage(Activity activity) {
@@ -77,11 +83,24 @@
 		this.payCallback = webMethod;
 	}
 
+	/**
+	 * Sets how many times a failed submitPayRequest is resent automatically before the user is
+	 * taken back to the payment page. Negative values count as zero, which is the default.
+	 */
+	public final void setAutoRetryCount(int count) {
+		this.autoRetryCount = count < 0 ? 0 : count;
+	}
+
 	public final void submitPayRequest() {
 		// The loading dialog is shown before the JSON is built, so it is already visible while
-		// bindPay runs.
+		// bindPay runs and stays up through any automatic retries.
+		retriesLeft = autoRetryCount;
 		DialogUtil.showLoading(hostActivity, ToastUtils.getString("WAITING"),
 				false);
+		sendPayRequest();
+	}
+
+	private void sendPayRequest() {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			// If PayRequest.getInstance() is null, the object stays empty and "{}" is sent.
@@ -110,6 +129,7 @@
 
 						@Override
 						public void onFailure(int code) {
+							handlePayFailure(code);
 						}
 					});
 		} catch (JSONException jex) {
@@ -117,4 +137,23 @@
 			jex.printStackTrace();
 		}
 	}
+
+	private void handlePayFailure(int code) {
+		if (hostActivity.isFinishing()) {
+			Logger.error(TAG, "submitPayRequest", "bindPay failed with code "
+					+ code + " after the page was closed", null);
+			return;
+		}
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			Logger.error(TAG, "submitPayRequest", "bindPay failed with code "
+					+ code + ", retrying", null);
+			sendPayRequest();
+		} else {
+			// Going back finishes this activity, which also closes the loading dialog.
+			Logger.error(TAG, "submitPayRequest", "bindPay failed with code "
+					+ code, null);
+			backToPaymentPage();
+		}
+	}
 }
